The SearchIndexFile tests leave several behaviours unpinned. The writer-exclusion check is wrapped so that it passes if either of two calls fails, so it would not notice if the first writer were refused. Flag computation is checked for one capitalised word only. Nothing checks that committed entries survive into a fresh instance on the same file, that deleting every entry leaves a usable index, or that an index can be rebuilt after a corrupt file has been dropped. The tests should pin these down, without dropping or loosening any check that is there today.

The test class drives SearchIndexFile through a small Index subclass that keeps every IndexCorruptException passed to onInvalidIndex. The written helper opens a writer with openWriter(false), adds "a.wav" with "Bad drum" and "b.wav" with "Bass", and commits. The four tests then check flag arithmetic, validation with and without a key predicate, discarding a writer, deleting entries, and the handling of a file with bytes appended after the committed data.

The weakest spot is the end of the second test. Two openWriter(true) calls sit inside one assertThrows lambda, and the comment admits that the check passes if either call fails. An index that refused every writer, even the first, would pass just as well as one that refuses only the second. The case is meant to show that a second writer is refused while one is open. So the first writer should be opened outside the lambda, and only the second call should sit inside assertThrows. Discarding the first writer and committing a fresh one then shows that the lock is released. This is strictly tighter than before. Today's lambda throws AssertionError exactly when the new inner call does, or when the first call fails, and in that second case the new code fails loudly. The discard test already does openWriter(true) followed by commit on a written index, so the first call is known to succeed.

The flag test checks that computeFlags("Bad") is 11 and two containsFlags cases. Eleven is 1011, so bits 0, 1 and 3 are set. That fits a bit per letter counted from 'a': a is 0, b is 1 and d is 3. The capital B lands on the same bit a lowercase b would. Nothing pins the parts of that rule a search filter relies on. Case should not matter. Repeated letters should add nothing. Characters that are neither letters nor digits should be ignored, which the test name itself promises. So "bad", "BAD", "Baad" and "B-a d!" should all give the same value as "Bad", and text made only of punctuation and spaces should give 0. I avoid the empty string so that the case does not depend on how an empty input is treated. Digits are covered by the name too, but no number for them stands in the file, so I leave their bit positions alone rather than guess.

containsFlags also gets its own case. Taking the comment's reading that containsFlags(a, b) holds when b has every bit of a, these should hold: containsFlags(11, 11) is true, containsFlags(0, 7) is true, and containsFlags(15, 11) is false because 11 lacks the 4 bit. I add one cross-check that ties the two functions together. The flags of "drum" must be contained in the flags of "Bad drum", because a word's letters are a subset of the text around it. That property is what lets the flags prune candidates in a search.

Persistence is only ever checked through the same Index object that wrote the file. If the instance simply kept its entries in memory, every test would still pass. A new case builds the file with written, then constructs a second Index on that same File. It checks that validate(null) holds and that rejecting "a.wav" alone fails, as does rejecting "b.wav" alone. A predicate accepting exactly those two keys must pass, and the new instance must record no corruption. This uses only the constructor and validate, both already exercised in this file.

In the discard test, deleteEntries removes "a.wav" and the test then checks that rejecting "a.wav" no longer fails. That shows the entry is gone, but it would also pass if deleteEntries wiped everything. I add a check right after it that rejecting "b.wav" still fails, so the delete has to be selective. At the end of that test, after the last commit, I also assert that no corruption was reported along the way, since nothing in that sequence should produce one.

Deleting entries is tested with a single matching key only. A separate case covers both ends. deleteEntries with a predicate that matches nothing must leave both entries, so validate(key -> false) still fails. deleteEntries with key -> true must empty the index, so after it validate(key -> false) passes because no stored key is left to reject. The invalid list must stay empty, which separates a deliberate emptying from the corruption path that also ends with validate returning true.

In the corruption test, validate(null) returns true, the file is gone, and exactly one report is recorded. Two things are left open. The first is when the damage is noticed. Appending bytes with Files.write does not go through the index, so nothing should be reported until validate runs. An assertion that invalid is still empty between the write and validate pins that down. The second is what comes after. The reason for deleting a bad file rather than failing is that the program can build it again. So after the existing checks, the test opens a writer with openWriter(false), adds "a.wav" again and commits. It then checks that the file exists again, that validate(null) is true, and that rejecting "a.wav" makes validation fail. The report count must still be 1, so the rebuilt file is not mistaken for damage. This is the same sequence written uses on a missing file, which the second test shows works.

An example shows the gain in the second test. Suppose openWriter(true) wrongly threw on every call. Under the present lines the first call throws AssertionError inside the lambda, assertThrows is satisfied, and the test passes. Under the new lines that first call runs outside assertThrows, so the test fails at once. For the flags, "B-a d!" must now give 11, the same as "Bad", and " -!" must give 0. Under the present lines neither input is checked at all.

I use nothing beyond what the file already calls, namely computeFlags, containsFlags, openWriter, addEntry, commit, discard, validate, deleteEntries, getFile and the Index constructor, plus JUnit assertions that are already imported. No new import is needed. Every File and Path the tests use comes from the existing @TempDir parameters. The Index subclass stays as it is. No existing assertion is removed. The only rewritten one is the assertThrows block, and its comment is replaced because it would no longer describe the code.

What remains open is flag positions for digits, and what validate does on a file that has never been written. The lines here show neither, so the new cases leave them unasserted.

@@ -74,18 +74,51 @@
     }
 
     @Test
+    void flagsIgnoreCaseRepeatsAndCharactersThatAreNotLettersOrDigits() {
+        final int bad = SearchIndexFile.computeFlags("Bad");
+        assertEquals(bad, SearchIndexFile.computeFlags("bad"));
+        assertEquals(bad, SearchIndexFile.computeFlags("BAD"));
+        assertEquals(bad, SearchIndexFile.computeFlags("Baad"));
+        assertEquals(bad, SearchIndexFile.computeFlags("B-a d!"));
+        assertEquals(0, SearchIndexFile.computeFlags(" -!"));
+    }
+
+    @Test
+    void flagsContainThemselvesTheEmptySetAndEveryWordOfTheirText() {
+        assertTrue(SearchIndexFile.containsFlags(11, 11));
+        assertTrue(SearchIndexFile.containsFlags(0, 7));
+        // 11 (1011) lacks the 4 bit that 15 (1111) has.
+        assertFalse(SearchIndexFile.containsFlags(15, 11));
+        assertTrue(SearchIndexFile.containsFlags(SearchIndexFile.computeFlags("drum"),
+                SearchIndexFile.computeFlags("Bad drum")));
+    }
+
+    @Test
     void aWriterOnAMissingFileCommitsAnIndexThatValidates(@TempDir final Path dir) {
         final Index index = written(dir.resolve("idx").toFile());
         assertTrue(index.getFile().isFile());
         assertTrue(index.validate(null));
         // The predicate rejects the stored key b.wav, so validation fails.
         assertFalse(index.validate(key -> !key.equals("b.wav")));
-        // assertThrows passes if either call fails; the pair checks that opening a writer while
-        // another is open is refused.
-        assertThrows(AssertionError.class, () -> {
-            index.openWriter(true);
-            index.openWriter(true);
-        });
+        // The first writer opens; a second is refused while it is open, and discarding the first
+        // lets another open and commit.
+        final IndexWriter first = index.openWriter(true);
+        assertThrows(AssertionError.class, () -> index.openWriter(true));
+        first.discard();
+        index.openWriter(true).commit();
+    }
+
+    @Test
+    void aCommittedIndexIsSeenByANewIndexOnTheSameFile(@TempDir final Path dir) {
+        final File file = dir.resolve("idx").toFile();
+        written(file);
+        final Index reopened = new Index(file);
+        assertTrue(reopened.validate(null));
+        // Both keys were stored: rejecting either one fails, accepting exactly both passes.
+        assertFalse(reopened.validate(key -> !key.equals("a.wav")));
+        assertFalse(reopened.validate(key -> !key.equals("b.wav")));
+        assertTrue(reopened.validate(key -> key.equals("a.wav") || key.equals("b.wav")));
+        assertTrue(reopened.invalid.isEmpty());
     }
 
     @Test
@@ -101,8 +134,23 @@
         index.deleteEntries(key -> key.equals("a.wav"));
         // Only a.wav's entry was deleted, so rejecting that key alone no longer fails.
         assertTrue(index.validate(key -> !key.equals("a.wav")));
+        // b.wav's entry is still there, so rejecting it still fails.
+        assertFalse(index.validate(key -> !key.equals("b.wav")));
         // A writer can open and commit after the discard, so discarding released the writer.
         index.openWriter(true).commit();
+        assertTrue(index.invalid.isEmpty());
+    }
+
+    @Test
+    void deletingEveryEntryLeavesAnIndexThatAnyPredicateAccepts(@TempDir final Path dir) {
+        final Index index = written(dir.resolve("idx").toFile());
+        // A predicate that matches no key deletes nothing.
+        index.deleteEntries(key -> false);
+        assertFalse(index.validate(key -> false));
+        // With every entry deleted no stored key is left to reject.
+        index.deleteEntries(key -> true);
+        assertTrue(index.validate(key -> false));
+        assertTrue(index.invalid.isEmpty());
     }
 
     @Test
@@ -111,8 +159,19 @@
         // Appends bytes past the committed data. validate is still expected to return true, but it
         // deletes the file and reports exactly one corruption.
         Files.write(index.getFile().toPath(), new byte[] { 0, 0, 0, 9, 1 }, StandardOpenOption.APPEND);
+        // Nothing has read the file yet, so nothing is reported before validate.
+        assertTrue(index.invalid.isEmpty());
         assertTrue(index.validate(null));
         assertFalse(index.getFile().exists());
         assertEquals(1, index.invalid.size());
+        // The deleted file can be rebuilt: a new writer commits again and the result validates
+        // without another report.
+        final IndexWriter writer = index.openWriter(false);
+        writer.addEntry("a.wav", "Bad drum");
+        writer.commit();
+        assertTrue(index.getFile().isFile());
+        assertTrue(index.validate(null));
+        assertFalse(index.validate(key -> !key.equals("a.wav")));
+        assertEquals(1, index.invalid.size());
     }
 }
